The log for a tapped push notification misleads whoever reads it. Reusing the screen for a second notification logs a parse error when nothing has failed, every real failure gets that same text with no cause, and the decoded fields are never logged. The log should show what arrived, which page was opened and what exactly failed, with navigation and open reporting unchanged.

The line in onNewIntent writes "parse notification error" before setIntent has even run, so at that point nothing has been parsed. The catch block in the click handling writes the very same words under the same tag. Anyone reading the log therefore cannot tell a normal second tap from a real failure. I want the onNewIntent line to say that the activity is being reused, and I move it to printLongAtLevel2, which is probably the right level for an ordinary event, leaving printLongAtLevel5 for the failure.

The catch block has a second weakness: it covers far more than parsing. Reading the notification, parsing n_extras, opening the login route or the main page, and the JPush report all end in one fixed message, and the exception is dropped. I considered a separate try around each part, but that would change which later parts still run after a failure: today a bad n_extras skips both navigation and the report, and that has to stay. A local string naming the current step, declared before the try so that the catch can read it, gives the same detail without touching control flow. The message becomes the step, then " error: ", then the exception. Because the first step is called "parse notification", a genuine parse failure still begins with the familiar text.

The StringBuilder chain is the third gap. It collects msgId, title, content, extras and platform and then throws the result away. Keeping the builder and logging it costs little, and it belongs before the n_extras parse so that the fields are on record even when that parse throws. I also append the raw platform number beside its name, since several numbers probably share one name. It is the same value that goes to reportNotificationOpened, so the log matches what is reported.

Take a notification with msg_id "1" and n_extras "abc". At present the catch logs only "parse notification error". With the new lines the summary comes first, including "extras:abc", followed by "parse n_extras error: " and the JSONException. Now take a valid notification with msg_id "2" and no session. Today this part logs nothing on success; afterwards it logs the summary and then "open login page for msgId 2". If the report call throws after that, the message starts with "report notification opened error: ", so it is clear that the page had already been requested.

A test should pin down that a reused activity no longer logs the error text, that malformed n_extras names that step and still opens no page, and that the login and main page cases each log their own step. It should also confirm that the report still receives the same msgId and platform. The title and content now get log lines of their own, which is probably acceptable, as the raw message seems to be logged already, but that should be checked against how LogUtil behaves in release builds.

@@ -64,7 +64,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtil.printLongAtLevel5("OpenClickActivityPush", "parse notification error");
+        LogUtil.printLongAtLevel2("OpenClickActivityPush", "onNewIntent, activity reused for another notification");
         // setIntent must come first so that getIntent inside handlePushClick returns the new
         // notification rather than the old one.
         setIntent(intent);
@@ -91,6 +91,9 @@
             return;
         }
 
+        // Names the work in progress, so that the catch block can say which part failed.
+        String step = "parse notification";
+
         try {
             JSONObject notification = new JSONObject(string);
 
@@ -107,32 +110,41 @@
             //通知附加字段
             String extras = notification.optString("n_extras");
 
-            new StringBuilder()
+            // The raw number is logged next to the name, because unlisted values share one name.
+            StringBuilder summary = new StringBuilder()
                     .append("msgId:").append(msgId).append("\n")
                     .append("title:").append(title).append("\n")
                     .append("content:").append(content).append("\n")
                     .append("extras:").append(extras).append("\n")
-                    .append("platform:").append(getPlatformName(platform));
-
+                    .append("platform:").append(getPlatformName(platform))
+                    .append(" (rom_type ").append(platform).append(")");
+            // Logged before n_extras is parsed, so the fields are on record even if that fails.
+            LogUtil.printLongAtLevel2("OpenClickActivityPush", summary.toString());
 
             // An n_extras value that is not valid JSON throws here, which skips both navigation
             // and the report.
             if (!TextUtils.isEmpty(extras)) {
+                step = "parse n_extras";
                 extrasJson = new JSONObject(extras);
             }
             // An empty session id sends the user to the login route, with the main activity as the
             // target after login.
+            step = "check session";
             if (AppUtils.isEmpty(UserSession.getSessionId(this))) {
+                step = "open login page";
                 ARouter.getInstance().build("/user/UserMainActivity").withString("login_register_success_router", "/app/MainActivity").navigation();
             } else {
+                step = "open main page";
                 openMainPage();
             }
+            LogUtil.printLongAtLevel2("OpenClickActivityPush", step + " for msgId " + msgId);
 
             //统计推送打开率
+            step = "report notification opened";
             JPushInterface.reportNotificationOpened(this, msgId, platform);
         } catch (Exception e) {
 
-            LogUtil.printLongAtLevel5("OpenClickActivityPush", "parse notification error");
+            LogUtil.printLongAtLevel5("OpenClickActivityPush", step + " error: " + e);
 
         } finally {
             // Every path that enters the try finishes the activity, including parse failures.
